A tap on an entry in the army and room rankings always leaves the page: it opens the room stream for room rankings or the army page for army rankings. A page that shows the ranking cannot respond differently, for example with a preview or a confirmation, and cannot learn which entry was tapped. We want a page to be able to optionally receive these taps, from the podium and the later rows alike, with the entry, its index in the ranking and the ranking type, and to decide per tap whether the usual destination still opens. Taps must still be reported to analytics first, and pages that don't opt in must see no difference.

Every entry in this ranking carries its own click handler, and each handler ends in a fixed destination. The center, left and right podium slots and the later rows all do the same three things: check whether rankType is 2 or 3, call reportRankClick with the matching id, then open either a room stream or TeamPersonActivity. Nothing in that sequence consults the page that shows the list, so a page that wants to do something else with a tap has no place to step in.

The obvious outside route is an item click listener on the list view, but it fits this adapter poorly. The first row holds three entries, each with a handler on its own layout, so a click on row 0 could not say which of the three was meant. Later rows set a handler on the whole row view, which takes the touch itself. Even if a row position did arrive, the page would have to know that row p shows index p + 2. The adapter is the only place that knows which entry was hit, so the hook belongs here.

I want one optional callback that receives the entry, its index in the ranked list and the current rankType, and that returns a boolean. True means the page has dealt with the tap; false means the usual destination should open. A void callback would force an all-or-nothing choice, and a page that only wants to intercept some entries would have to rebuild the navigation for the rest, including the jid and name extras.

With four handlers repeating the same branch, putting the callback into each of them would give four copies of a rule about ordering and fallback. I would rather move the shared sequence into one private method, openEntry, and let each handler say only which entry and which index it stands for. That keeps the feature to a single decision point, and a slot cannot quietly behave differently from its neighbours.

Order matters inside that method. Reporting comes first today, before any navigation, and it stays first, ahead of the callback. The click figures measure interest in the ranking, and a tap that the page answers with a preview is still a tap on the entry. If the callback ran first and swallowed the event, the counts would drop as soon as a page opted in, for no reason a reader of the figures could guess.

The index needs a clear definition, because the file already juggles row positions and list indexes. I pass the zero-based index in the ranked list: 0 for the center slot, 1 for the left, 2 for the right, and position + 2 for a later row. I avoid calling it a rank, since the bean has a rank of its own and the callback can read it from the entry.

Take an army ranking, rankType 0, whose second entry has id 42 and army name Falcon. Tapping the left slot today reports 42 and starts TeamPersonActivity with jid 42 and name Falcon. With no callback set, the new path does the same. With a callback that returns true, 42 is still reported, the callback receives that bean with index 1 and type 0, and no activity starts.

Now take a room ranking, rankType 2, with five entries, where the entry at index 3 has room id 900. Its row is position 1. Today a tap looks up index 3, reports 900 and opens the stream for 900. Afterwards the handler passes the same lookup and index 3 to openEntry, which reports 900, offers the entry to the callback, and opens the stream for 900 if the callback is absent or returns false.

The handlers differ slightly in when they choose their entry, and I want to respect that. Podium handlers open the bean they were bound with, while row handlers look the entry up in items at click time. I keep both. The left and right slots currently copy id, name and room id into finals; since second and third are assigned conditionally, they cannot be captured directly, so I hold the bean itself in a final instead.

That last step has one small consequence. The left and right slots will read the id and name from the bound bean when tapped rather than when bound, exactly as the center slot does now. It would only show if someone altered a bean in place without rebinding the row. Replacing the whole list through updateData still leaves the handler with the bean it was given, so the existing promise about a replaced list holds.

A callback may well touch the adapter, for instance by switching to another ranking before returning false. To be safe, openEntry works out once, before the callback runs, whether this is a room ranking, and uses that answer for both the report and the destination. A tap that began on an army entry then ends on that army's page even if rankType has moved on in the meantime.

The setter only stores the reference, and openEntry reads it on each tap. Setting, replacing or clearing it therefore takes effect at once for rows already on screen, without notifyDataSetChanged. Passing null restores the plain behaviour. The callback belongs to one adapter instance, though, and ArmyListFragment creates its adapter in more than one spot, so a page that opts in has to set it on each adapter it builds.

The constructor and updateData keep their signatures, so code that builds or refreshes the adapter today compiles unchanged, and leaving the callback unset is the default. The comment at the top of the file describes a click as going to analytics and then straight to a destination; that stops being the whole story, so it needs to mention the page's chance to take the click.

A test should bind a list of at least four entries and tap all three podium slots and the first later row, checking that the callback sees indexes 0, 1, 2 and 3 with the matching beans. It should pin that true suppresses navigation, that false and an unset callback both open the usual page, and that the army intent still carries jid and name. Running it once with an army type and once with a room type covers both destinations.

@@ -4,8 +4,9 @@
  * and 3 list rooms. It also decides which bean fields are shown, which row layout is used, what a
  * click opens and how the click is reported. Row position p above zero shows items index p + 2,
  * because indexes 0 to 2 sit on the podium. A click first goes through reportRankClick to the
- * analytics Tracker, then opens a room stream or starts TeamPersonActivity with the army id and
- * name.
+ * analytics Tracker, then to the page's OnRankEntryClickListener if one is set. Unless that
+ * listener handles it, the click opens a room stream or starts TeamPersonActivity with the army id
+ * and name.
  */
 package com.alsania.adapter;
 
@@ -55,6 +56,11 @@
      * ranking.
      */
     private int rankType;
+    /**
+     * Optional; offered every reported click before the usual page opens. Null means every click
+     * opens the usual page.
+     */
+    private OnRankEntryClickListener rankEntryClickListener;
 
     public ArmyRankAdapter(Context context, ArrayList<ArmyListBean> items, int rankType) {
         this.context = context;
@@ -97,6 +103,44 @@
                         .withParam(idName, id)
                         .withParam("type", elementId)
                         .build());
+    }
+
+    /**
+     * Handles a click on any entry, on the podium or in a later row: reports it, offers it to the
+     * page's listener and, unless the listener handled it, opens the room stream or army page.
+     *
+     * @param entry 被点击的条目
+     * @param index 条目在榜单中的下标，从0开始
+     */
+    private void openEntry(ArmyListBean entry, int index) {
+        // Decided once, so a listener that calls updateData cannot change what this click opens.
+        boolean isRoomRank = rankType == 2 || rankType == 3;
+        // The click is reported first, with the room id for room rankings and the army id
+        // otherwise, so clicks handled by the listener are counted too.
+        reportRankClick(isRoomRank ? entry.getRoomId() : entry.getId());
+        if (rankEntryClickListener != null
+                && rankEntryClickListener.onRankEntryClick(entry, index, rankType)) {
+            return;
+        }
+        if (isRoomRank) {
+            ActivityLauncher.openRoomStream(context, entry.getRoomId());
+        } else {
+            // The army page gets the id as the jid extra and the name as the name extra.
+            Intent intent = new Intent(context, TeamPersonActivity.class);
+            intent.putExtra("jid", entry.getId());
+            intent.putExtra("name", entry.getArmyName());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the page that shows the ranking respond to clicks on its entries. The listener is read
+     * when a click happens, so rows already on screen follow a change without being rebound.
+     *
+     * @param listener 点击回调，传null则恢复默认跳转
+     */
+    public void setOnRankEntryClickListener(OnRankEntryClickListener listener) {
+        this.rankEntryClickListener = listener;
     }
 
     /**
@@ -237,19 +281,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The click is reported before navigation, with the room id for room
-                        // rankings and the army id otherwise. The army page gets the id as the jid
-                        // extra and the name as the name extra.
-                        if (rankType == 2 || rankType == 3) {
-                            reportRankClick(top.getRoomId());
-                            ActivityLauncher.openRoomStream(context, top.getRoomId());
-                        } else {
-                            reportRankClick(top.getId());
-                            Intent intent = new Intent(context, TeamPersonActivity.class);
-                            intent.putExtra("jid", top.getId());
-                            intent.putExtra("name", top.getArmyName());
-                            context.startActivity(intent);
-                        }
+                        openEntry(top, 0);
                     }
                 });
                 // Room rankings show the anchor image and nickname, with army_contribute text
@@ -294,25 +326,14 @@
             if (null != second) {
                 holder.leftBadge.setBadge(second.getArmyLevel(), second.getArmyName(),
                         second.getBadgeUrl());
-                // Copied into finals for the listener, so a click opens the values bound here even
-                // if the list is later replaced.
-                final int armyId = second.getId();
-                final String armyName = second.getArmyName();
-                final int roomId = second.getRoomId();
+                // Held in a final for the listener, so a click opens the entry bound here even if
+                // the list is later replaced.
+                final ArmyListBean leftEntry = second;
                 holder.leftLayout.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (rankType == 2 || rankType == 3) {
-                            reportRankClick(roomId);
-                            ActivityLauncher.openRoomStream(context, roomId);
-                        } else {
-                            reportRankClick(armyId);
-                            Intent intent = new Intent(context, TeamPersonActivity.class);
-                            intent.putExtra("jid", armyId);
-                            intent.putExtra("name", armyName);
-                            context.startActivity(intent);
-                        }
+                        openEntry(leftEntry, 1);
                     }
                 });
                 // Same room or army split as the center slot, using the left slot's colour.
@@ -344,23 +365,12 @@
             if (null != third) {
                 holder.rightBadge.setBadge(third.getArmyLevel(), third.getArmyName(),
                         third.getBadgeUrl());
-                final int armyId = third.getId();
-                final String armyName = third.getArmyName();
-                final int roomId = third.getRoomId();
+                final ArmyListBean rightEntry = third;
                 holder.rightLayout.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (rankType == 2 || rankType == 3) {
-                            reportRankClick(roomId);
-                            ActivityLauncher.openRoomStream(context, roomId);
-                        } else {
-                            reportRankClick(armyId);
-                            Intent intent = new Intent(context, TeamPersonActivity.class);
-                            intent.putExtra("jid", armyId);
-                            intent.putExtra("name", armyName);
-                            context.startActivity(intent);
-                        }
+                        openEntry(rightEntry, 2);
                     }
                 });
                 if (rankType == 2 || rankType == 3) {
@@ -452,16 +462,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        if (rankType == 2 || rankType == 3) {
-                            reportRankClick(items.get(position + 2).getRoomId());
-                            ActivityLauncher.openRoomStream(context, items.get(position + 2).getRoomId());
-                        } else {
-                            reportRankClick(items.get(position + 2).getId());
-                            Intent intent = new Intent(context, TeamPersonActivity.class);
-                            intent.putExtra("jid", items.get(position + 2).getId());
-                            intent.putExtra("name", items.get(position + 2).getArmyName());
-                            context.startActivity(intent);
-                        }
+                        openEntry(items.get(position + 2), position + 2);
                     }
                 });
             }
@@ -502,6 +503,21 @@
     }
 
     /**
+     * Receives clicks on ranking entries, from the podium and from the later rows alike.
+     */
+    public interface OnRankEntryClickListener {
+        /**
+         * Called after the click has been reported and before anything is opened.
+         *
+         * @param entry    被点击的条目
+         * @param index    条目在榜单中的下标，从0开始，0为第一名
+         * @param rankType 当前榜单类型，0和1为军团榜，2和3为房间榜
+         * @return true if the click is handled and the usual page must not open, false to open it
+         */
+        boolean onRankEntryClick(ArmyListBean entry, int index, int rankType);
+    }
+
+    /**
      * Sets a loaded image on one fixed ImageView; errors are ignored, so the view keeps whatever
      * it showed.
      */
